When the screen holding the stopwatch picker is recreated, for instance on rotation, the new picker forgets the time it was showing. It falls back to whatever its layout starts with until someone sets a time again, so a paused stopwatch can appear to have lost its reading. The picker should carry the time it last showed through recreation and show it again by itself, with the hours group shown or hidden to match. A time the owner has already set on the new picker must win over the remembered one, and a picker that was never given a time should behave as it does today.

For the time, the picker is a pure output view today. setTime takes a millisecond count, splits it, writes the parts into text fields and returns. The header comment says outright that setTime is the only code path that changes the readout, so whatever the fields show is the result of the latest call, or of the layout if there has been none. Nothing in setTime keeps the value once the fields are written.

That is fine while the view lives, and weak when it does not. On a configuration change the platform throws the view tree away and builds a new one. The new picker starts with the layout's own texts, and only another setTime call can correct it. A running stopwatch hides this, since the next tick repaints it. A paused one has no next tick, so unless the owner pushes the value again, the reading is gone from the screen.

Plain text views do not help here by default. A TextView saves its text only when it is told to freeze it or in a few special cases such as an active selection. Whether the layout sets that flag still has to be checked, but even if it did, the visibility of the hours group is not part of any text. A reading of over an hour could then come back with the right digits in a group that is collapsed or expanded wrongly.

So the thing to save is the time itself, not the four texts. The millisecond count is the single input that determines every part and the hours visibility. Storing one long and feeding it back through setTime keeps one path that changes the readout, and the header comment stays true on that point. Saving formatted strings would mean a second way of writing the fields, and it would tie the saved state to the formatting.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. I prefer that to asking each owner to remember the value, because the view is the one place that knows what it last displayed. I also prefer it to a Bundle holding a key for the superclass state and a key for the time. The state class carries the superclass state by design and needs no string keys.

I need to know both the last value and whether there was one. No long is safe as a marker: zero is a perfectly ordinary reading, and setTime accepts negative values without complaint. Hence a lastTime field and a separate timeShown flag. Both are set at the end of setTime, after the last field is written, so what gets saved is always a value that was actually displayed in full.

If timeShown is false when state is saved, I return the superclass state untouched. A picker that was never given a time then saves exactly what it saves now, and after recreation it still shows the layout's texts. Without that check it would save a zero that nobody asked for, and the new picker would paint zeros over the layout's own start texts.

The ordering on the restore side matters most. An activity or fragment usually sets up its views before the platform hands the saved state back. An owner that already calls setTime during setup would have its fresh value overwritten by an older one if restoring were unconditional. That would be a regression for code that does the right thing today, for example a stopwatch that kept running through the rotation. So restoring applies the saved time only while timeShown is still false on the new instance.

Take a paused stopwatch at 3,723,004 milliseconds, which is one hour, two minutes, three seconds and four milliseconds. At present, after a rotation, the new picker holds nothing of that and shows its starting layout until someone calls setTime. With the new behaviour the old instance saves 3723004, the new one sees that no time has been set on it and calls setTime(3723004), and the hours group is visible again because there is one hour.

Now take a running one. The old picker showed 83,450 milliseconds when it went away, and the owner sets 83,900 on the new picker during setup. Today 83,900 is displayed, and it has to stay that way. When the saved state arrives carrying 83450, timeShown is already true, so the superclass state is restored and the time is left alone. The reading does not jump backwards.

The restore method must also cope with state that is not ours. A picker that had no time saved the plain superclass state, so anything that is not a SavedState goes straight to the superclass. When it is ours, the superclass gets the part it stored through getSuperState. The inflated children exist by then, since restoring happens after construction, so setTime can write to them. A restored picker also has timeShown set afterwards, which means a second rotation in a row still carries the reading along.

The state has to survive being written to a Parcel as well, because after process death it comes back from bytes rather than as the same object. That calls for a constructor reading from a Parcel, a writeToParcel that writes in the same order, and a public static CREATOR. The superclass state there is a platform class, so the plain Parcel constructor of BaseSavedState is enough. I keep the class package-private, as nothing outside the package needs it.

There are limits I accept. The platform saves state only for views with an id, so a picker placed without one will still forget; its layouts probably give it one, but that has to be checked. An owner that loses its own stopwatch on process death and never sets a time afterwards will now see the old reading on the picker instead of the layout's start. That is what remembering means, and such an owner can call setTime(0) to say otherwise.

Tests should pin down four things. A picker set to 3723004, saved and restored into a fresh picker, shows the same texts and a visible hours group. A fresh picker set to another value before restoring keeps that value. A picker never given a time saves and restores without touching its fields. And the state written to a Parcel and read back through CREATOR gives the same time, with a negative or zero value included, so that nobody later swaps the flag for a magic number.

@@ -3,11 +3,15 @@
  * the picker's start, reset and lap buttons. The constructor inflates view_stopwatch into this
  * view. The binding and each button are resolved lazily, so none is looked up until first asked
  * for. setTime is the only code path that changes the readout: it splits a millisecond count,
- * writes each part, and hides the hours group when there are no hours.
+ * writes each part, and hides the hours group when there are no hours. The time last shown is
+ * saved with the view state, and a recreated picker shows it again through setTime unless a time
+ * has already been set on it.
  */
 package com.zenrolio.timerplus.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
 
     /**
      * splitTime is told that the value is in milliseconds. Every call rewrites the minutes,
-     * seconds and millis fields.
+     * seconds and millis fields, and remembers the value so that it can be saved with the view
+     * state.
      */
     public final void setTime(final long value) {
         final TimeParts timeOf = DurationFormatter.splitTime(value, TimeUnit.MILLISECONDS);
@@ -86,6 +91,9 @@
         final TextView millis2 = getBinding().millis;
         Intrinsics.checkExpressionValueIsNotNull(millis2, "binding.millis");
         millis2.setText(DurationFormatter.formatTimePart(millis));
+
+        lastTime = value;
+        timeShown = true;
     }
 
     /**
@@ -96,6 +104,13 @@
     private final Lazy<PercentPaddingImageButton> resetButtonLazy;
     private final Lazy<PercentPaddingImageButton> lapButtonLazy;
 
+    /**
+     * The value of the latest setTime call, in milliseconds. It means nothing while timeShown is
+     * false; a separate flag is needed because every long, 0 included, is a value setTime takes.
+     */
+    private long lastTime;
+    private boolean timeShown;
+
     public final PercentPaddingImageButton getStartButton() {
         return startButtonLazy.getValue();
     }
@@ -106,6 +121,37 @@
 
     public final PercentPaddingImageButton getLapButton() {
         return lapButtonLazy.getValue();
+    }
+
+    /**
+     * Adds the time last shown to the saved state. A picker that was never given a time saves only
+     * what the superclass saves, so it comes back with the texts of its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!timeShown) {
+            return superState;
+        }
+        return new SavedState(superState, lastTime);
+    }
+
+    /**
+     * Shows the saved time again. State usually arrives after the owner has set up its views, so a
+     * time already set on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!timeShown) {
+            setTime(savedState.time);
+        }
     }
 
     public StopwatchPicker(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -144,4 +190,41 @@
     private ViewStopwatchBinding getBinding() {
         return (ViewStopwatchBinding) bindingLazy.getValue();
     }
+
+    /**
+     * The superclass state plus the time last shown, in milliseconds. The parts and the visibility
+     * of the hours group are not stored, since setTime derives them from the time.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long time;
+
+        SavedState(final Parcelable superState, final long time) {
+            super(superState);
+            this.time = time;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            time = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(time);
+        }
+    }
 }
